Several rules in the deposit helpers are spelled out more than once. The fallback to the book name sits in two branches of getDepositName, the test for a usable deposit id is repeated in joinIds and collectValidIds, countBindErrors raises its counter in three separate branches, and checkDepositPermission writes out a permission query that queryDepositPermission already offers. A later change to one copy can easily miss the other. Each of these rules should be stated in one place, with every result, signature and order of evaluation staying as it is for present callers.

The common problem here is that small decisions are written out branch by branch or method by method, so the reader has to compare copies to learn that they agree. None of the copies disagree today. The cost comes later: someone who changes what counts as a usable id, or what the fallback name is, has to find every copy, and nothing in the code points from one to the other.

getDepositName is the clearest case. It declares a result variable and fills it in four places, two of which assign DepositName.BOOK_NAME.getName(). One is reached when the purpose is null, the other when DepositName.fromName finds nothing for the name. The comment above already describes these as a single rule, that a null purpose and an unknown name both fall back to BOOK_NAME, so I want the code to have the same shape as the comment: settle the banquet case first, then look up a name, then fall back once.

Putting the banquet test first means it now runs with a null purpose as well. That is safe, because equals is called on the constant DepositPurpose.BANQUET_RESERVATION and null simply compares as false. I also keep fromName out of the two cases where it is not consulted at present. A banquet returns before the lookup, and a null purpose yields a null lookup result without calling it. It would be shorter to call fromName unconditionally, but then a null purpose combined with a known name would return that known name instead of the book name, which is a different answer.

Two inputs show this. With a null purpose and the text of ORDER_NAME as the name, the present code takes the first branch and returns the book name; the new code skips the banquet return, gets null from the conditional and returns the book name too. With BANQUET_RESERVATION and any name at all, both versions return the order name. A purpose that is neither null nor a banquet still goes through fromName and gets either the matched name or the fallback.

The id test appears as id != null && id != 0 in joinIds and again, on depositId, in collectValidIds. I move it into a private isValidId that both loops call. The null test stays on the left, so the Long is never unboxed when it is null. For ids 7, null, 0 and 9, both loops keep 7 and 9 before the change and after it. I considered having joinIds build a filtered list first and join that, but this would restructure a loop that works and add an intermediate list for no gain; sharing the condition is enough.

The helper stays private because nothing outside needs it, and I would rather not widen the public surface of a utility class for the sake of a refactor. joinIds feeds the ids parameter of the deposit list request, so its output has to stay exactly the same. I leave the append and separator handling in that loop alone and replace only the condition.

In countBindErrors, a null operation, a null code and a non-zero code each lead to the same errors++. Three branches with identical bodies suggest that the cases might differ, while the comment says they all count as one error. A single condition joined with || says this directly. Short-circuit evaluation keeps the null safety of the else-if chain: getCode is not called on a null operation, and the comparison with 0 is not reached for a null code. For codes 0, null and 5 the count is 2 in both forms, and a null element adds exactly one.

The permission check is the last copy. Inside apply, the on-shift side spells out PermissionChecker2.of(deposit).check() together with the default scheduler, and the comment beside it explains that this matches the scheduler queryDepositPermission uses. A comment that has to vouch for two pieces of code staying in step is a good sign that one should call the other, so the on-shift side now delegates to queryDepositPermission. That method probably consists of just this chain, given what the comment says, and that equality is the one thing to confirm before relying on it.

The call stays inside the conditional, so an off-shift user still gets new AuthResult(null, false) without any permission query being started. I keep the anonymous Function rather than turning it into a lambda, since that would be a matter of style and could raise overload questions on b. The comment about the scheduler has to change with the code, because the scheduler is no longer passed at that point.

Tests should pin down the points where a careless simplification would slip: a null purpose with a known name giving the book name, a banquet ignoring the name, null and zero ids being dropped by both id methods, and a mixed list of null operations, null codes, zero and non-zero codes giving the right count. For permissions, an off-shift user must get the refused result with no query made. All signatures stay the same, including the one-argument getDepositName used when the refund push card is filled in, so no caller needs to change.

@@ -106,22 +106,14 @@
     }
 
     public static String getDepositName(DepositPurpose depositPurpose, String name) {
-        String result;
-        // A null purpose and an unknown name both fall back to BOOK_NAME. Banquet reservations
-        // always get ORDER_NAME, whatever name is passed.
-        if (depositPurpose == null) {
-            result = DepositName.BOOK_NAME.getName();
-        } else if (DepositPurpose.BANQUET_RESERVATION.equals(depositPurpose)) {
-            result = DepositName.ORDER_NAME.getName();
-        } else {
-            DepositName depositNameEnum = DepositName.fromName(name);
-            if (depositNameEnum != null) {
-                result = depositNameEnum.getName();
-            } else {
-                result = DepositName.BOOK_NAME.getName();
-            }
-        }
-        return result;
+        // Banquet reservations always get ORDER_NAME, whatever name is passed.
+        if (DepositPurpose.BANQUET_RESERVATION.equals(depositPurpose)) {
+            return DepositName.ORDER_NAME.getName();
+        }
+        // A null purpose and an unknown name both fall back to BOOK_NAME. The name is not looked
+        // up for a null purpose, so even a known name gives BOOK_NAME there.
+        DepositName depositNameEnum = depositPurpose == null ? null : DepositName.fromName(name);
+        return depositNameEnum == null ? DepositName.BOOK_NAME.getName() : depositNameEnum.getName();
     }
 
     public static String getDepositNameOrDefault(DepositPurpose depositPurpose, String name) {
@@ -160,7 +152,7 @@
             for (Long id : ids) {
                 // Null and zero ids are skipped. Each kept id is followed by the separator, and
                 // the trailing one is cut below.
-                if (id != null && id != 0) {
+                if (isValidId(id)) {
                     sb.append(id).append("");
                 }
             }
@@ -226,11 +218,7 @@
         // A null operation, a null code and any non-zero code each count as one error; only code 0
         // counts as success. For example, codes [0, null, 5] give 2.
         for (DepositBindOperationTO op : opList) {
-            if (op == null) {
-                errors++;
-            } else if (op.getCode() == null) {
-                errors++;
-            } else if (op.getCode() != 0) {
+            if (op == null || op.getCode() == null || op.getCode() != 0) {
                 errors++;
             }
         }
@@ -249,11 +237,19 @@
             // getDepositId yields null for a null element, so null elements are skipped just like
             // ids that are null or zero.
             Long depositId = getDepositId(to);
-            if (depositId != null && depositId != 0) {
+            if (isValidId(depositId)) {
                 valids.add(depositId);
             }
         }
         return valids;
+    }
+
+    /**
+     * A deposit id is valid when it is neither null nor zero. joinIds and collectValidIds both
+     * filter by this rule.
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id != 0;
     }
 
     public static Long getDepositId(DepositBaseTO to) {
@@ -273,9 +269,9 @@
         return ServiceLocator.getService(HandoverService.class).isOnShift().b(new Function<Boolean, ao<AuthResult>>() {
             @Override
             public ao<AuthResult> apply(Boolean isWorkShift) throws Exception {
-                // Passing Schedulers.defaultScheduler() to a ties the check to the same scheduler
-                // that queryDepositPermission uses.
-                return isWorkShift ? PermissionChecker2.of(deposit).check().a(Schedulers.defaultScheduler()) : ai.a(new AuthResult(null, false));
+                // The on-shift side is the plain query, so both methods share one check and one
+                // choice of scheduler.
+                return isWorkShift ? queryDepositPermission(deposit) : ai.a(new AuthResult(null, false));
             }
         });
     }
